A page of search results should fail exactly when its products cannot be obtained. Today, if the store's cart list cannot be read, the whole page is reported as an error, even though the products have already arrived. In the opposite case, a response that leaves out its product list while its total calls for items passes as an empty page, so shoppers see a silent gap. A cancelled load is also turned into an error. Search should still show products with zero cart counts when the cart is unreadable, report missing products with a clear message, and let cancellation through.

One try block in load covers everything that goes into a page: the response from the search call, the cart read through StoreDatabase, and the pairing of the two. Its single catch for Exception turns every failure into LoadResult.Error. That treats the cart counts as if they were as essential as the products, although they only decorate products that have already been fetched by then.

With 20 products on page 1 and a total of 45, suppose getListItems throws. The present lines discard the 20 products and return LoadResult.Error. Under the new lines the read yields null, orEmpty turns that into an empty map, and the page holds all 20 products. Each has a count of 0, the cart size passed to ItemSearchModel is 0, and nextKey is 2 as usual. An item whose quantity makes toInt throw takes the same path, because the conversion belongs to the read.

The opposite fault sits in response.products.orEmpty(). If the list is absent on page 1 while the total is 45, the present lines build a successful empty page with nextKey 2. The pager carries on and nobody learns that up to 20 products are missing. I want that case to end in LoadResult.Error, with a message that gives the page number and the total, so that the collector can offer a retry.

An absent list is not always wrong, so the check has to compare it with the total. A page should have items when (page - 1) * params.loadSize is below response.total. For a search with no matches the comparison is 0 < 0, which is false, so a null list still gives an empty page. If the total shrinks to 40 before page 3 is loaded, the comparison is 40 < 40, and again the result is a plain empty last page. I leave a list that is present but empty alone, because there the server has given an explicit answer.

For the missing list I throw an IOException inside the existing try instead of returning an error from the middle of the block. The final catch then remains the only place that builds LoadResult.Error. IOException also fits the situation, since a response without its expected content is a failure of the exchange, not a bug in the caller. Code that tells network errors from others probably checks for this type already, but that still has to be checked.

Cancellation is the third case. CancellationException is an Exception, so the present catch converts it into an error result when a load is abandoned, for instance after the query changes. Catching it first and rethrowing it keeps coroutine cancellation intact. The cart read needs the same clause, otherwise its own broad catch would turn a cancelled read into zero counts. One consequence is that a TimeoutCancellationException from a withTimeout inside the API or the database would also pass through. I expect neither uses one, but that should be confirmed.

I considered keeping the cart failure as an error and only giving it a better message. That would explain the problem but still withhold products the shopper asked for. The cost of my choice is that a count of 0 can be wrong while the cart is unreadable, and nothing on the page says so. I accept that and state it in the KDoc of searchProducts. The cart is read again for every page, so a passing fault affects only the pages loaded during it.

The cart read moves into a private function of the paging source. It returns null on failure, which keeps the key type inferred from product_id and leaves the fallback to load. Inside that function params is the SearchDataParams, since no load argument shadows it there. The signature of searchProducts does not change, and GetSearchDataUseCase passes its flow straight on, so the new outcomes reach the use case's collectors without any change there. The comment in the final catch names the cart database as a source of error results, which stops being true, so it has to be rewritten.

Tests should pin down the boundary between failure and success. A throwing cart read must give a page with every product at count 0 and the normal nextKey. A null list with total 45 on page 1 must give LoadResult.Error holding an IOException, while a null list with total 0 must give an empty page with a null nextKey. An exception from the search call must still arrive unchanged in LoadResult.Error, and a CancellationException from either source must be thrown out of load.

@@ -2,6 +2,8 @@
  * The search screen is served from SearchApi and the local SearchHistoryDao. Products arrive as
  * paged data. Each Pager builds a ProductsPagingSource bound to one SearchDataParams, which
  * fetches pages by number and pairs each product with its count in the store's active cart list.
+ * A page fails when its products cannot be obtained. The cart counts are an extra, so a cart that
+ * cannot be read leaves them at 0 and the products are still shown.
  * Required data and popular terms are single suspend calls, and an absent terms list becomes
  * empty.
  */
@@ -12,8 +14,10 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import model.SearchDataParams
 import sa.pellario.search.domain.entity.ItemSearchModel
@@ -30,6 +34,10 @@
     /**
      * Each call builds a new Pager, so a changed query or filter needs a new call and a new
      * collection.
+     *
+     * A failed request reaches the collector as a load error with the original exception. A
+     * response that leaves out products its total calls for is reported as an [IOException]. An
+     * unreadable cart is not reported: the products of that page then have a cart count of 0.
      */
     fun searchProducts(params: SearchDataParams): Flow<PagingData<ItemSearchModel>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { ProductsPagingSource(api, params) }.flow
@@ -55,21 +63,42 @@
             // out. search.matrix is sent as the sort.
             val response = api.searchProducts(search.storeId, search.query, search.brandId.ifBlank { null },
                 search.categoryId.ifBlank { null }, search.matrix, page, params.loadSize)
-            // The counts in the store's active cart list.
-            val cart = StoreDatabase.getListItems(StoreDatabase.getActiveListId(search.storeId), search.storeId)
-                .associate { it.product_id to it.quantity.toInt() }
+            // An absent list is normal only when the total leaves no items for this page, as in a
+            // search without matches. Otherwise an empty page would hide the missing products.
+            if (response.products == null && (page - 1) * params.loadSize < response.total) {
+                throw IOException("Search page $page has no product list, but the total is ${response.total}")
+            }
+            val products = response.products.orEmpty()
+            // Without readable counts every product gets 0.
+            val cart = readCartCounts().orEmpty()
             // Example with loadSize 20 and total 45: page 1 gives 20 < 45, so next is 2. Page 2
             // gives 40 < 45, so next is 3. Page 3 gives 60, which is not below 45, so next is
             // null. prevKey is null because pages only go forward.
             LoadResult.Page(
-                response.products.orEmpty().map { ItemSearchModel(it, cart[it.pro_id] ?: 0, response.total, cart.size) },
+                products.map { ItemSearchModel(it, cart[it.pro_id] ?: 0, response.total, cart.size) },
                 prevKey = null,
                 nextKey = if (page * params.loadSize < response.total) page + 1 else null,
             )
+        } catch (e: CancellationException) {
+            // An abandoned load has not failed, so it must not become an error result.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the network or the cart database becomes an error result that the
-            // pager reports instead of a crash.
+            // Any other exception while getting the products becomes an error result that the pager
+            // reports instead of a crash. Cart failures are handled in readCartCounts.
             LoadResult.Error(e)
+        }
+
+        /**
+         * The counts in the store's active cart list by product id, or null if the cart cannot be
+         * read.
+         */
+        private suspend fun readCartCounts() = try {
+            StoreDatabase.getListItems(StoreDatabase.getActiveListId(params.storeId), params.storeId)
+                .associate { it.product_id to it.quantity.toInt() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
         // With a null refresh key, a refresh always restarts from page 1.
